Answers given during a personality test live only in memory. When the screen is recreated partway through the test, for example after a rotation or after the system restores the process, the fragment manager brings back the current question but every earlier choice is gone. The outcome is then worked out from whatever answers come after the recreation, or from the old stored result bit if none do. This silently gives a wrong personality letter. Recorded answers should survive recreation. Question screens should also be able to find out which choice was already made for a question, and how many questions have been answered, so they can show that state again.

Today the activity creates an empty `HashMap` for `answers` at the top of `onCreate`, unconditionally. `recordAnswer` puts a question index and a choice into it, and `computeResult` either sums those choices or, when the map is empty, reads the stored result bit for this test from the default shared preferences. Nothing ever writes the map anywhere, so its lifetime is the lifetime of the activity object.

The rest of `onCreate` already knows about recreation. When `savedInstanceState` is non-null it deliberately skips adding a fragment, because the fragment manager restores the one that was showing. So after a rotation the user lands back on the same question screen, but with a fresh, empty map behind it. The screen looks like the test continues, but the answers behind it have quietly reset.

The effect on the result follows directly from `computeResult`. Suppose the user answers questions 0 and 1 with choice 1, rotates the device, and then answers questions 2, 3 and 4 with 1, 0 and 0. Under the present lines the map after recreation holds only three entries with a total of 1. Half of three is 1 in integer division, and 1 is not greater than 1, so the result is 0. With the earlier answers kept, the map holds five entries with a total of 3. The threshold is 5 / 2 = 2, and 3 > 2 gives 1. The letter chosen from `first` or `second` in `getPersonalityCode` depends on that bit, so the personality code shown to the user can flip. The second case is worse. If the recreation happens on the last screen, after all answers are in, the map is empty and `computeResult` falls back to the stored bit. For a test taken for the first time that bit is whatever was there before, normally 0.

The fix that fits how the activity already handles recreation is to put the answers into the instance state bundle. This is the same mechanism the fragment manager uses for the visible fragment, and it also covers the case where the process is killed in the background and restored later. I override `onSaveInstanceState`, call `super` first so the fragment state is saved as before, and then write the map.

I considered writing answers into the default shared preferences next to the unlock count and result flags, since the class already reads those. That would change a stored format other code relies on. `getPersonalityCode` and, through it, callers like the API layer read those two integers. It would also make half-finished answers outlive the screen, so a test abandoned with the close menu item or via an `ActionMarker` back press would come back partly filled next time. The instance state has exactly the right lifetime: it exists while the user can still return to this test in progress, and disappears when the activity is finished.

A `Bundle` has no direct way to hold a `HashMap<Integer, Integer>` other than as a `Serializable`. That works, but it ties the stored state to the map class. Two parallel `int` arrays, one of question indexes and one of choices, are simpler and cheaper to parcel. I iterate the map's `entrySet` once and fill both arrays at the same position, so entry i of the choices belongs to entry i of the questions. Iteration order of the `HashMap` does not matter, because reading back puts every pair into a new map by key. For this I import `java.util.Map`. The keys for the two arrays become private constants next to the other fields, in the same dotted lowercase style as the `bundle.personality_test` extra.

Reading back happens in a small static helper that `onCreate` calls in place of `new HashMap<>()`. It returns an empty map when `savedInstanceState` is null, which is the first-creation path and keeps today's behaviour exactly. It also returns an empty map when either array is missing or the two lengths differ. That should not happen with state this class wrote, but an empty map is the same safe starting point the test has today, rather than a crash or a mispaired answer. Writing and reading sit side by side near the bottom of the class, as private static helpers, so the format is defined in one place.

An empty map is worth thinking about. If the user rotates on the intro screen before answering anything, the saved arrays have length zero and the restored map is empty, the same as now. `computeResult` still takes its stored-bit branch only when there are genuinely no answers. The comment there now says that this means none were recorded or restored. An unlocked test that opens straight on the finish screen never records answers, so it keeps reading the stored bit before and after recreation, as it does now.

Keeping the answers is only half of what the question screens need. After recreation a question fragment probably rebuilds its view from its own arguments and has no idea which option the user had already picked, so it shows an unselected question even though the activity now remembers the choice. The fragments already reach the activity through a cast to call `getPersonalityTest`. So I add three small read-only accessors next to `recordAnswer`. One tells whether a question has an answer. One returns the recorded choice or a caller-supplied fallback, which avoids unboxing a null for an unanswered question. One returns how many questions are answered, for a progress display or to decide whether a finish button should be enabled. None of them mutates the map, and `recordAnswer` itself keeps its signature and its overwrite-by-key behaviour.

Callers see no other difference. `getPersonalityTest` returns the same parsed object, since `loadPersonalityTest` runs again on recreation from the intent index. `getPersonalityCode` is static and reads only preferences, so the API layer and the result fragment get the same strings as before. `setEnabled`, `showFragment` and `onBackPressed` still manage the back stack as they do now. Popping back to an earlier question leaves its answer in the map, as it does today, and answering it again overwrites it by index.

I keep the comments honest with the new behaviour. The class header gets a sentence saying in-progress answers survive recreation. The javadoc on `answers` says where the map is saved and restored. The `onCreate` comment about skipping the fragment on recreation now also notes that answers come from the saved state. A short comment in `onSaveInstanceState` explains what `super` saves and what would be lost without the write.

For tests, the core property is a round trip. Record answers {0:1, 1:1, 2:0}, save state into a bundle, create a fresh activity with that bundle, and check that `computeResult` returns 1 (total 2 against threshold 1) and that the answered count is 3. The scenario above should also be pinned down: two answers before recreation and three after should give 1, not the 0 the present code yields. A bundle with mismatched array lengths should restore an empty map. An activity created with no saved state should still start empty and, for an unlocked test, still show the finish screen with the stored bit as its result.

One thing still has to be checked separately: whether the question fragments currently record answers only when the user taps an option. That is probably so, given that `recordAnswer` takes a single question and choice. If so, restoring the map introduces no double counting, because the key is the question index and any repeated write lands on the same entry.

@@ -5,7 +5,8 @@
  * recordAnswer and ask computeResult for a 0 or 1 outcome. Two integers in the default shared
  * preferences carry progress: one holds how many tests are unlocked, the other holds one result
  * bit per test. The activity implements MainScreenCallbacks so fragments can push screens or
- * unwind the back stack.
+ * unwind the back stack. Answers recorded so far are kept in the saved instance state, so a
+ * rotation or a process restart in the middle of a test does not lose them.
  */
 package com.lorrelor.sidekick.activities;
 
@@ -36,11 +37,22 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PersonalityTestActivity extends AppCompatActivity
         implements MainScreenCallbacks {
 
     /**
+     * Saved state keys for the recorded answers. Question indexes and choices are stored as two
+     * parallel int arrays, so entry i of the choices belongs to entry i of the questions.
+     */
+    private static final String STATE_ANSWER_QUESTIONS =
+            "state.personality_answer_questions";
+
+    private static final String STATE_ANSWER_CHOICES =
+            "state.personality_answer_choices";
+
+    /**
      * One-based: values 1 to 4 select a test file, and bit index-1 of the stored result flags
      * belongs to this test.
      */
@@ -52,7 +64,8 @@
 
     /**
      * Maps a question index to the chosen value. A repeated question overwrites its earlier
-     * choice, so each question counts once.
+     * choice, so each question counts once. The map is written to the saved instance state and
+     * read back in onCreate, so answers given before a recreation still count.
      */
     private HashMap<Integer, Integer> answers;
 
@@ -60,7 +73,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personality_test);
-        answers = new HashMap<>();
+        answers = readAnswers(savedInstanceState);
         personalityTestIndex = getIntent().getIntExtra(
                 "bundle.personality_test", 0);
         personalityTest = loadPersonalityTest();
@@ -80,8 +93,8 @@
         }
 
         fragmentManager = getSupportFragmentManager();
-        // On recreation the fragment manager restores the shown fragment itself, so a fragment is
-        // added only on first creation.
+        // On recreation the fragment manager restores the shown fragment itself and the answers
+        // come back from the saved state above, so a fragment is added only on first creation.
         if (savedInstanceState == null) {
             ThemedFragment fragment;
             // A test that is already unlocked opens straight to its finish screen; any other test
@@ -97,6 +110,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the shown fragment; without the answers the restored question screen would
+        // continue on an empty map and computeResult would miss the earlier choices.
+        super.onSaveInstanceState(outState);
+        writeAnswers(outState, answers);
+    }
+
     private boolean isTestUnlocked() {
         SharedPreferences sharedPreferences =
                 SidekickUtils.getDefaultPreferences(getApplicationContext());
@@ -133,6 +154,29 @@
 
     public void recordAnswer(int questionIndex, int choice) {
         answers.put(questionIndex, choice);
+    }
+
+    /**
+     * Whether a choice is recorded for the question, including one restored after the screen was
+     * recreated.
+     */
+    public boolean hasAnswer(int questionIndex) {
+        return answers.containsKey(questionIndex);
+    }
+
+    /**
+     * The recorded choice for the question, or fallback when the question has no answer yet.
+     */
+    public int getAnswer(int questionIndex, int fallback) {
+        Integer choice = answers.get(questionIndex);
+        return choice != null ? choice : fallback;
+    }
+
+    /**
+     * How many distinct questions have a recorded choice.
+     */
+    public int getAnsweredCount() {
+        return answers.size();
     }
 
     /**
@@ -165,7 +209,7 @@
     public int computeResult() {
         int result;
         if (answers.size() == 0) {
-            // No answers yet: read the stored result bit of this test
+            // No answers recorded or restored: read the stored result bit of this test
             SharedPreferences sharedPreferences =
                     SidekickUtils.getDefaultPreferences(getApplicationContext());
             int testState =
@@ -268,6 +312,41 @@
     @Override
     public void goToChallengeTabAndOpen(PushChallengeInvite invite) {
 
+    }
+
+    /**
+     * Writes the answers as two parallel int arrays filled in the same iteration order, so entry i
+     * of the choices belongs to entry i of the questions.
+     */
+    private static void writeAnswers(Bundle outState, Map<Integer, Integer> answers) {
+        int[] questions = new int[answers.size()];
+        int[] choices = new int[answers.size()];
+        int position = 0;
+        for (Map.Entry<Integer, Integer> entry : answers.entrySet()) {
+            questions[position] = entry.getKey();
+            choices[position] = entry.getValue();
+            position++;
+        }
+        outState.putIntArray(STATE_ANSWER_QUESTIONS, questions);
+        outState.putIntArray(STATE_ANSWER_CHOICES, choices);
+    }
+
+    /**
+     * Reads back what writeAnswers stored. A first creation, or arrays that are missing or of
+     * different lengths, give an empty map so the test starts without answers.
+     */
+    private static HashMap<Integer, Integer> readAnswers(Bundle savedInstanceState) {
+        HashMap<Integer, Integer> restored = new HashMap<>();
+        if (savedInstanceState != null) {
+            int[] questions = savedInstanceState.getIntArray(STATE_ANSWER_QUESTIONS);
+            int[] choices = savedInstanceState.getIntArray(STATE_ANSWER_CHOICES);
+            if (questions != null && choices != null && questions.length == choices.length) {
+                for (int i = 0; i < questions.length; i++) {
+                    restored.put(questions[i], choices[i]);
+                }
+            }
+        }
+        return restored;
     }
 
     // Builds one letter per unlocked test from the stored result bits
